The rules for how a Hollow climbs the ladder are written out several times. The 85/15 Vasto roll stands as odds labels, as the band's roll text and as the numbers in the outcome list, and the Fishbone and Spider lines are spelled out again wherever lineage matters. Changing one copy leaves the others wrong. Each rule should be stated once, with today's chances, texts and order kept. The standing should also follow the lineage: a player now wearing the Fishbone Adjuchas should already count as having started as a Fishbone Hollow, which rules out the Spider start, instead of only after leaving that band.

The ladder has two kinds of rule that decide which body comes next: a roll, for the Beast and Vasto bands, and a lineage, for the Adjuchas band. Neither has a home today. The bodies themselves carry a title, an angle, a blurb and a signature, but nothing about how one comes to wear them, so every method that needs the rule writes it out for itself.

The Vasto roll shows this best. `odds()` returns the strings "85%" and "15%", the fourth band carries the text "Water 85% - White 15%", and `outcomes` adds 0.85 and 0.15. A comment in `outcomes` asks the reader to keep the three in step. That comment is the whole safeguard: if someone shifts the roll to 80 and 20 in one place, the label on a body and the computed chance disagree, and nothing fails.

Lineage is scattered in the same way. `linksInto` names the Fishbone and Masked Adjuchas as the two that link from the Gillian, `outcomes` maps Fishbone to one and Spider to the other, and the standing code knows separately that a recorded Fishbone Adjuchas means a Fishbone start. The blurb of the Fishbone Adjuchas says it too, as "the Fishbone line grown up", but only in prose.

The standing code also leaves a gap. It fills the first slot of the path only when `tier > 3`, so the start is inferred once the player has left the Adjuchas band. A player at tier 3 whose body is `ADJUCHAS_FISHBONE` gets `path[0] == null`, although the body being worn is as good a proof of the line as the recorded variant read one band later. The ladder knows less about the player while they wear the evidence than it does afterwards.

I put the rules on the bodies. `percent` holds a body's share of its band's roll, and `line` holds the Demi-Hollow whose line carries into it. The enum constants already are the table of bodies, so this is where someone changing the balance looks first. Two short constructors, one taking a percentage and one taking a `Body`, keep each constant readable, and the existing seven-argument form still serves every body with neither rule. An Adjuchas constant may name `FISHBONE` or `SPIDER` directly because both are declared before it; a field pointing the other way, from the Demi-Hollow up to its Adjuchas, would be an illegal forward reference.

The alternative I consider is extending the `Tier` record with a map of chances. That would change its canonical constructor, and it would still leave `odds()` on the body reaching back into the band. A pair of switches on `Body` would also gather the rules, but then a new body would need attention in several spots again, which is the awkwardness I want to be rid of.

With `percent` in place, `odds()` becomes the number followed by a percent sign, or null when it is zero. The Vasto text is assembled by `splitOf(4)` from short names and odds, joined with " - ", and comes out as "Water 85% - White 15%", the same characters as now. The Beast band's "One of four, at random" stays a literal, since it is a phrase and not a list of numbers.

The band lists repeat something too, because each body already states its `tier`. `bodiesOf` collects them in declaration order. That order matters: the evolution screen works from `TIERS` and the links between bodies, so a reshuffled band could move things on it. Reading the lists against the constants, `BEAST_MINDLESS`, `BEAST_SCORPION`, `BEAST_MOSQUITO`, `BEAST_CYCLOPS` are in the same sequence in both, the Adjuchas run from Masked to Panther in both, and Water precedes White. The result is copied into an immutable list, as `List.of` gives today.

`outcomes` needs the most care, because its callers receive raw `Object[]` pairs and the evolution screen reads them as a list. The pairs keep their shape, a `Body` and a `Double`. The chance for a rolled body is `percent / 100.0`; 85 divided by 100.0 is the same double as the literal 0.85, and 25 gives exactly 0.25, which is what one over four bodies gives now. The Gillian and the Arrancar have no percentage and stand alone in their bands, so the even split still yields 1.0.

The order for an unknown start is the trap. Today the Fishbone Adjuchas comes first at 0.5 and the Masked second at 0.5, while the band itself declares the Masked first. Walking the band's bodies would silently swap them. `heirs` therefore walks the Demi-Hollows, Fishbone then Spider, and picks the bodies each one leads to. A Gillian whose path starts with null gets the Fishbone Adjuchas at 0.5 and then the Masked at 0.5 under both versions; a known Spider start gets the Masked alone at 1.0 under both.

`linksInto` then needs no names. If lineage decides the band and the body has no `line`, it has no link; otherwise it links from the whole band below. For the Fishbone and Masked Adjuchas that band holds only the Gillian, so they still get a one-element list, and the Horned, Tentacle and Panther still get an empty one. The Beast, Gillian, Vasto and Arrancar bodies take the same final return as before.

For the standing I widen the inference by one band. With tier 3 and body `ADJUCHAS_FISHBONE`, the present condition fails on `tier > 3` and the slot stays null; the new one reads the `line` of that body and stores `FISHBONE`. With tier 4 and a recorded variant that normalizes to "adjuchas_fishbone", both give `FISHBONE`. I test for `tier == 3` explicitly, so an odd pairing of a low rank with an Adjuchas body cannot overwrite the first slot. On the evolution screen the Fishbone Hollow then probably reads as a body already worn and the Spider as out of reach, which is what the task wants.

I deliberately do not infer a Spider start from the Masked Adjuchas, tempting as the symmetry is. The Masked body also serves as the stand-in when a form is not recognised, so wearing it does not prove a line. A wrong certainty on the ladder is worse than an honest unknown, and the comment beside the condition says so. For the same reason a Gillian still sees the even split: nothing in this step tells the ladder its start earlier than the Adjuchas band.

A test should pin the values that callers get today: the four "25%" labels, "85%", "15%", null for the Gillian, the exact Vasto roll text, and the bodies of each band in order. It should check `outcomes` for an unknown, a Fishbone and a Spider start, including the order of the unknown case, and that the percentages in each rolled band add up to 100, since nothing enforces that when the class loads. For the standing, the cases are a Fishbone Adjuchas at tier 3 with a known start, and a Masked Adjuchas at tier 3 with the start still unknown.

@@ -28,19 +28,19 @@
                 "Eight legs and a web of reishi thread. Its line carries into the Masked Adjuchas.",
                 "Web Snare"),
         BEAST_MINDLESS(HollowForm.BEAST_MINDLESS, 1, "Mindless Hollow", "Mindless", -28f,
-                "All jaw and weight. It grabs, crushes and lunges.", "Mindless Lunge"),
+                "All jaw and weight. It grabs, crushes and lunges.", "Mindless Lunge", 25),
         BEAST_SCORPION(HollowForm.BEAST_SCORPION, 1, "Scorpion Hollow", "Scorpion", -40f,
-                "A shell, a barb and twin venom sacs.", "Venom Shot"),
+                "A shell, a barb and twin venom sacs.", "Venom Shot", 25),
         BEAST_MOSQUITO(HollowForm.BEAST_MOSQUITO, 1, "Mosquito Hollow", "Mosquito", -40f,
-                "A feeder on wings. It drains prey to keep itself whole.", "Siphon"),
+                "A feeder on wings. It drains prey to keep itself whole.", "Siphon", 25),
         BEAST_CYCLOPS(HollowForm.BEAST_CYCLOPS, 1, "Cyclops Hollow", "Cyclops", -28f,
-                "One eye, one skull, and a lens of reishi behind it.", "Eye Burst"),
+                "One eye, one skull, and a lens of reishi behind it.", "Eye Burst", 25),
         MENOS(HollowForm.MENOS, 2, "Gillian", "Gillian", -18f,
                 "A tower of swallowed Hollows. One will has to win out over all the others.", "Stomp Rush"),
         ADJUCHAS_DEFAULT(HollowForm.ADJUCHAS_DEFAULT, 3, "Masked Adjuchas", "Masked", -28f,
-                "The common Adjuchas body: mask, frame and Cero.", "Pressure Roar"),
+                "The common Adjuchas body: mask, frame and Cero.", "Pressure Roar", SPIDER),
         ADJUCHAS_FISHBONE(HollowForm.ADJUCHAS_FISHBONE, 3, "Fishbone Adjuchas", "Fishbone", -28f,
-                "The Fishbone line grown up: a bone Cero and a rending bite.", "Bone Cero"),
+                "The Fishbone line grown up: a bone Cero and a rending bite.", "Bone Cero", FISHBONE),
         ADJUCHAS_HORNED(HollowForm.ADJUCHAS_HORNED, 3, "Horned Adjuchas", "Horned", -28f,
                 "A pack-caller. Its echoes fight beside it.", "Echo Call"),
         ADJUCHAS_TENTACLES(HollowForm.ADJUCHAS_TENTACLES, 3, "Tentacle Adjuchas", "Tentacle", -28f,
@@ -48,9 +48,9 @@
         ADJUCHAS_PANTHER(HollowForm.ADJUCHAS_PANTHER, 3, "Panther Adjuchas", "Panther", -40f,
                 "A solitary hunter that refuses to be prey.", "Panther Roar"),
         VASTO_WATER(HollowForm.VASTO_WATER, 4, "Water Vasto Lorde", "Water", -28f,
-                "A Vasto that rules a territory and drowns everything in it.", "La Gota"),
+                "A Vasto that rules a territory and drowns everything in it.", "La Gota", 85),
         VASTO_WHITE(HollowForm.VASTO_WHITE, 4, "White Vasto Lorde", "White", -28f,
-                "The rare white body. It does not claim ground; it chooses prey.", "Projectile Slash"),
+                "The rare white body. It does not claim ground; it chooses prey.", "Projectile Slash", 15),
         ARRANCAR(null, 5, "Arrancar", "Arrancar", -24f,
                 "The mask torn away. A sealed sword, a hole, and a release still to be learned.", "Resurreccion");
 
@@ -63,8 +63,29 @@
         public final float yaw;
         public final String blurb;
         public final String signature;
+        /** Share of the band's roll that lands here, in percent; 0 where there is no roll. */
+        public final int percent;
+        /** The Demi-Hollow whose line carries into this body, {@code null} where none does. */
+        public final Body line;
 
         Body(HollowForm form, int tier, String title, String shortName, float yaw, String blurb, String signature) {
+            this(form, tier, title, shortName, yaw, blurb, signature, 0, null);
+        }
+
+        /** A body its band rolls for. */
+        Body(HollowForm form, int tier, String title, String shortName, float yaw, String blurb, String signature,
+                int percent) {
+            this(form, tier, title, shortName, yaw, blurb, signature, percent, null);
+        }
+
+        /** A body reached by lineage. */
+        Body(HollowForm form, int tier, String title, String shortName, float yaw, String blurb, String signature,
+                Body line) {
+            this(form, tier, title, shortName, yaw, blurb, signature, 0, line);
+        }
+
+        Body(HollowForm form, int tier, String title, String shortName, float yaw, String blurb, String signature,
+                int percent, Body line) {
             this.form = form;
             this.tier = tier;
             this.title = title;
@@ -72,6 +93,8 @@
             this.yaw = yaw;
             this.blurb = blurb;
             this.signature = signature;
+            this.percent = percent;
+            this.line = line;
         }
 
         /** The tree this body sits on, {@code null} where there is none. */
@@ -97,12 +120,7 @@
 
         /** The chance of the roll that lands here, {@code null} when there is no roll. */
         public String odds() {
-            return switch (this) {
-                case BEAST_MINDLESS, BEAST_SCORPION, BEAST_MOSQUITO, BEAST_CYCLOPS -> "25%";
-                case VASTO_WATER -> "85%";
-                case VASTO_WHITE -> "15%";
-                default -> null;
-            };
+            return percent > 0 ? percent + "%" : null;
         }
     }
 
@@ -112,24 +130,36 @@
         public int level() {
             return levelOf(index);
         }
+
+        /** Whether the Demi-Hollow line decides which body is reached here. */
+        public boolean byLineage() {
+            for (Body body : bodies) if (body.line != null) return true;
+            return false;
+        }
     }
 
     /** The bands a Hollow walks through, up to the Arrancar. */
     public static final List<Tier> TIERS = List.of(
-            new Tier(0, shown("Demi-Hollow"), List.of(Body.FISHBONE, Body.SPIDER),
-                    "Where every Hollow starts", null, false),
-            new Tier(1, shown("Beast Hollow"), List.of(Body.BEAST_MINDLESS, Body.BEAST_SCORPION,
-                    Body.BEAST_MOSQUITO, Body.BEAST_CYCLOPS),
-                    "Rolled", "One of four, at random", false),
-            new Tier(2, shown("Menos Grande"), List.of(Body.MENOS),
-                    "Finish the Beast tree", null, true),
-            new Tier(3, shown("Adjuchas"), List.of(Body.ADJUCHAS_DEFAULT, Body.ADJUCHAS_FISHBONE,
-                    Body.ADJUCHAS_HORNED, Body.ADJUCHAS_TENTACLES, Body.ADJUCHAS_PANTHER),
-                    "By lineage", null, true),
-            new Tier(4, shown("Vasto Lorde"), List.of(Body.VASTO_WATER, Body.VASTO_WHITE),
-                    "Rolled", "Water 85% - White 15%", true),
-            new Tier(5, shown("Arrancar"), List.of(Body.ARRANCAR),
-                    "The mask tears", null, false));
+            new Tier(0, shown("Demi-Hollow"), bodiesOf(0), "Where every Hollow starts", null, false),
+            new Tier(1, shown("Beast Hollow"), bodiesOf(1), "Rolled", "One of four, at random", false),
+            new Tier(2, shown("Menos Grande"), bodiesOf(2), "Finish the Beast tree", null, true),
+            new Tier(3, shown("Adjuchas"), bodiesOf(3), "By lineage", null, true),
+            new Tier(4, shown("Vasto Lorde"), bodiesOf(4), "Rolled", splitOf(4), true),
+            new Tier(5, shown("Arrancar"), bodiesOf(5), "The mask tears", null, false));
+
+    /** The bodies of one band, in the order they are declared. */
+    private static List<Body> bodiesOf(int tier) {
+        List<Body> out = new ArrayList<>();
+        for (Body body : Body.values()) if (body.tier == tier) out.add(body);
+        return List.copyOf(out);
+    }
+
+    /** The roll of one band as text: each body's short name with its odds. */
+    private static String splitOf(int tier) {
+        List<String> parts = new ArrayList<>();
+        for (Body body : bodiesOf(tier)) parts.add(body.shortName + " " + body.odds());
+        return String.join(" - ", parts);
+    }
 
     /**
      * The rank's display name from the rank data, or the rank itself; without rank
@@ -194,12 +224,10 @@
     public static List<Body> linksInto(Body body) {
         // Demi-Hollows have nothing below them.
         if (body.tier <= 0) return List.of();
-        if (body.tier == 3) {
-            return (body == Body.ADJUCHAS_FISHBONE || body == Body.ADJUCHAS_DEFAULT)
-                    ? List.of(Body.MENOS) : List.of();
-        }
-        // Bands 1, 2, 4 and 5 link from every body of the band below; for tier 5 that is both
-        // Vasto bodies.
+        // Where lineage decides, a body that no line carries into has no link either.
+        if (TIERS.get(body.tier).byLineage() && body.line == null) return List.of();
+        // Every other body links from the whole band below: the lone Gillian for tier 3, both
+        // Vasto bodies for tier 5.
         return TIERS.get(body.tier - 1).bodies();
     }
 
@@ -258,10 +286,12 @@
         path[tier] = body;
         // Earlier bands are filled in from the recorded variants where possible.
         String adjuchas = EvoTree.adjuchasVariant(player);
-        // The Demi-Hollow is only inferred as Fishbone once past the Adjuchas band (tier above 3),
-        // from the recorded Adjuchas variant; otherwise path[0] stays unknown.
-        if (tier > 0 && "adjuchas_fishbone".equals(HollowFormTypes.normalize(adjuchas)) && tier > 3) {
-            path[0] = Body.FISHBONE;
+        // A Fishbone Adjuchas proves its start: by the body worn in the Adjuchas band, by the
+        // recorded variant once past it. The Masked Adjuchas also stands in for a form that is not
+        // recognised, so it proves nothing and path[0] stays unknown.
+        if (tier == 3 && body == Body.ADJUCHAS_FISHBONE
+                || tier > 3 && "adjuchas_fishbone".equals(HollowFormTypes.normalize(adjuchas))) {
+            path[0] = Body.ADJUCHAS_FISHBONE.line;
         }
         // An unrecognised or empty beast variant leaves path[1] null rather than guessing a beast.
         if (tier > 1) {
@@ -291,29 +321,31 @@
         // At the Arrancar (tier 5) there is no next band, so the list comes back empty.
         if (next >= TIERS.size()) return out;
         Tier tier = TIERS.get(next);
-        // The Adjuchas outcome follows the Demi-Hollow line: a known Fishbone or Spider start
-        // gives one certain body, an unknown start splits 0.5 and 0.5.
-        if (next == 3) {
-            Body demi = standing.path().length > 0 ? standing.path()[0] : null;
-            if (demi == Body.FISHBONE) {
-                out.add(new Object[]{Body.ADJUCHAS_FISHBONE, 1.0});
-            } else if (demi == Body.SPIDER) {
-                out.add(new Object[]{Body.ADJUCHAS_DEFAULT, 1.0});
-            } else {
-                out.add(new Object[]{Body.ADJUCHAS_FISHBONE, 0.5});
-                out.add(new Object[]{Body.ADJUCHAS_DEFAULT, 0.5});
-            }
+        // Where lineage decides, a known start gives one certain body and an unknown start splits
+        // evenly between the lines.
+        if (tier.byLineage()) {
+            List<Body> heirs = heirs(tier, standing.path().length > 0 ? standing.path()[0] : null);
+            for (Body body : heirs) out.add(new Object[]{body, 1.0 / heirs.size()});
             return out;
         }
-        // The Vasto chances here must match the odds strings on Body and the Tier 4 roll text.
-        if (next == 4) {
-            out.add(new Object[]{Body.VASTO_WATER, 0.85});
-            out.add(new Object[]{Body.VASTO_WHITE, 0.15});
-            return out;
-        }
-        // Other bands split evenly, e.g. the four Beast bodies get 0.25 each, matching the "25%"
-        // odds.
-        for (Body body : tier.bodies()) out.add(new Object[]{body, 1.0 / tier.bodies().size()});
+        // A rolled body brings its own chance; a band without a roll splits evenly, which is 1.0
+        // for a lone body.
+        for (Body body : tier.bodies()) {
+            out.add(new Object[]{body, body.percent > 0 ? body.percent / 100.0 : 1.0 / tier.bodies().size()});
+        }
+        return out;
+    }
+
+    /**
+     * The bodies of a band that the given Demi-Hollow's line carries into, or those of every
+     * line when the start is {@code null}; ordered by Demi-Hollow, not by band.
+     */
+    private static List<Body> heirs(Tier tier, Body start) {
+        List<Body> out = new ArrayList<>();
+        for (Body demi : TIERS.get(0).bodies()) {
+            if (start != null && start != demi) continue;
+            for (Body body : tier.bodies()) if (body.line == demi) out.add(body);
+        }
         return out;
     }
 
